When a provider ticks the referral checkbox in the pay dialog, the prefilled amount can be wrong or unreadable. With 50.10 owed and a 20.20 referral, the field shows 29.900000000000002, and amounts of ten million or more appear in scientific notation, such as 1.5E7. This is the amount the provider is about to pay, so it has to be exact.

The prefilled amount should be the exact difference, written as a plain number with the same decimals as the stored amounts. A referral that covers the whole debt should still give 0 and lock the field.

When the box is ticked and both stored amounts are present, the listener parses `oweAmount` and `driverReferral` with `java.lang.Double.parseDouble`, compares them, and writes `(oweAmount - referral).toString()` into `edtOweAmount`. Both faults come from that use of `Double`. Most decimal fractions have no exact binary form, so the subtraction can leave a tiny error. `Double.toString` then prints enough digits to show that error, and it switches to scientific notation from ten million upwards.

Two inputs show this. With "50.10" owed and a referral of "20.20", the present code writes "29.900000000000002"; with `BigDecimal` the field gets "29.90". With "20000000" owed and "5000000" as the referral, which is plausible in a currency with small units, the present code writes "1.5E7", and the new code writes "15000000". In both cases the owed amount is larger than the referral, so the same branch runs before and after, and only the text differs.

I could keep the doubles and round the result to two decimals when formatting it. That would hide the error, but it would also impose two decimals on every currency, and this code only knows a currency symbol, not how many decimals the currency uses. A locale-aware formatter could also put a comma into a field whose text probably gets parsed again. Parsing the stored strings straight into `BigDecimal` avoids both problems: the subtraction is exact, and the number of decimals comes from the stored amounts themselves. `toPlainString` is needed as well, because `BigDecimal.toString` can also use an exponent for some values.

One visible consequence is that the number of decimals now follows the input. Today "100.00" minus "30.00" gives "70.0", and "100" minus "30" also gives "70.0"; the new results are "70.00" and "70". I think this is an improvement, because unticking the box puts the stored `oweAmount` string back unchanged, so both states of the checkbox now use the same notation. Whatever reads `edtOweAmount` when the provider pays probably parses it as a decimal number and will accept either form, but that is worth checking.

The comparison needs some care, because `BigDecimal.equals` treats 30.0 and 30.00 as different values. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores trailing zeros, so equal amounts with different numbers of decimals still reach the branch that writes "0" and locks the field. I keep that `if` as it is and mention the point in the comment on the `else` branch, since someone could later add an equality check there.

Parsing differs slightly too. `parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first. Text such as "1,000.00" throws a `NumberFormatException` today and still does. Special values like "NaN" are accepted by `parseDouble` but rejected by `BigDecimal`; a stored money amount should never hold one, so I add no handling for it. The parsing and the formatting each go into a small private function, which gives the rules for decimals and notation one documented place. The constructor stays the same, so the dialog can keep attaching the listener to `cbReferral` with `new ReferralCheckedChangeListener(this)`.

A test should call `onCheckedChanged` with `isChecked` set to true and read the text of `edtOweAmount`. It should cover 50.10 with 20.20 for exactness, 20000000 with 5000000 for plain notation, and 100.00 with 30.00 for the preserved decimals. A further case with 30.0 owed and a 30.00 referral should expect "0" and a disabled field. Unticking afterwards should bring back the stored owed amount and enable the field again, which guards the branch that I leave alone.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.dorvatix.goferhandyprovider.R
+import java.math.BigDecimal
 
 /**
  * Created once per dialog in DialogInject.init and holds that dialog's DialogInject.
@@ -20,6 +21,9 @@
     /**
      * Checking applies the referral credit against the owed amount; unchecking restores the full
      * owed amount and re-enables editing.
+     *
+     * The reduced amount is calculated in exact decimals and keeps the decimals of the stored
+     * amounts, so it is written the same way as the owed amount that unchecking restores.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -30,19 +34,17 @@
             // When either stored amount is empty, only the button changes and the amount field
             // keeps its current text.
             if (!TextUtils.isEmpty(inject.activity.sessionManager.oweAmount!!) && !TextUtils.isEmpty(inject.activity.sessionManager.driverReferral!!)) {
-                val oweAmount = java.lang.Double.parseDouble(inject.activity.sessionManager.oweAmount!!)
-                val referral = java.lang.Double.parseDouble(inject.activity.sessionManager.driverReferral!!)
+                val oweAmount = parseAmount(inject.activity.sessionManager.oweAmount!!)
+                val referral = parseAmount(inject.activity.sessionManager.driverReferral!!)
                 // Refreshes the shown referral amount from the session.
                 inject.tvReferralAmt.text = inject.activity.sessionManager.currencySymbol + inject.activity.sessionManager.driverReferral
-                // Example: owed 100.0 and referral 30.0 prefill "70.0". When the referral covers
+                // Example: owed 100.00 and referral 30.00 prefill "70.00". When the referral covers
                 // the whole debt, the field is fixed at "0" and locked.
                 if (oweAmount > referral) {
-                    inject.edtOweAmount.setText((
-                        oweAmount - referral).toString()
-                    )
+                    inject.edtOweAmount.setText(remainingAmountText(oweAmount, referral))
                 } else {
-                    // Equal amounts also land here: an owed amount of 30.0 and a referral of 30.0
-                    // give "0" and lock the field.
+                    // Equal amounts also land here, however many decimals each one has: an owed
+                    // amount of 30.0 and a referral of 30.00 give "0" and lock the field.
                     inject.edtOweAmount.setText("0")
                     inject.edtOweAmount.isEnabled = false
                     inject.btnAddMoney.isEnabled = true
@@ -60,4 +62,24 @@
         }
     }
 
+    /**
+     * Reads a stored amount as the exact decimal number that its text shows. Whitespace around the
+     * number is ignored. Text that is not a number throws a NumberFormatException.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.trim())
+    }
+
+    /**
+     * Returns what is left to pay after the referral is taken off, as text for the amount field.
+     * The result has as many decimals as the more precise of the two amounts, and large amounts
+     * are written out in full, without an exponent.
+     *
+     * Example: owed 50.10 and referral 20.20 give "29.90"; owed 20000000 and referral 5000000
+     * give "15000000".
+     */
+    private fun remainingAmountText(oweAmount: BigDecimal, referral: BigDecimal): String {
+        return (oweAmount - referral).toPlainString()
+    }
+
 }
